The back path of the camera reset screen does too much work each time it fires. Holding the hardware back key sends a stream of auto-repeat events, and each one rebuilds and shows the exit confirmation dialog. A quick double tap on the title-bar back image does the same, and a double tap on Next can start the scan screen twice. Each back press also looks the dialog texts up again and creates new button handlers. One press should produce one dialog, and one Next tap should produce one launch, with the per-press work kept small.

Today `onKeyDown` checks only whether `keyCode` is `KEYCODE_BACK` before it calls `goBack()` and returns true. Android delivers repeated `ACTION_DOWN` events while a key is held, and each carries a growing `getRepeatCount()`. Those repeats pass the same check, so a back key held for about a second calls `goBack()` many times in a row. The screen is meant to ask its question only once.

Each `goBack()` call does the full setup from scratch. It resolves three strings through `getResources().getString(...)` for `add_camera_back_dialog_text`, `cancel` and `confirm`. It allocates two anonymous `OnClickListener` objects, and then it calls `DialogUtils.creatDialog_twoButton`. Whether that helper replaces a dialog that is already open or stacks a new one on top still has to be checked. Probably it builds a fresh one each time, given its create/stop pairing with `stopDialog_twoButton`. Either way the repeated calls do redundant UI work on the main thread, and they may leave the user with several dialogs to dismiss.

The title-bar image `iv_left` has the same issue in a milder form. Two taps a fraction of a second apart both reach `goBack()`, because nothing records that a dialog was just shown.

`onClick` has a smaller waste and a related bug. It creates an `Intent` and a `Bundle` on every click, even when the click came from `iv_left` and both objects are thrown away. In the `bt_next` branch nothing stops a second tap that arrives before `finish()` has taken effect. That tap builds and starts another `CaptureActivity` intent with the same `dev_uid` and `add_way`. `FLAG_ACTIVITY_REORDER_TO_FRONT` reduces the damage, but it still means a second launch, a second `finish()` and a second run-in animation.

I handle the key repeats at the source. In `onKeyDown`, only an event with `getRepeatCount() == 0` reaches `goBack()`. Repeats still return true, so the default back handling can never finish the screen. Without this, the first press would show the dialog and a later repeat could fall through and close the activity behind it. Filtering by repeat count is exact and costs nothing. It needs no timers or extra state, and it matches how the platform itself marks repeats.

The title-bar taps produce no repeat count, so for them I add a short time window in `goBack()`. I record `SystemClock.uptimeMillis()` each time a dialog is shown, and I drop any call that arrives less than `BACK_DEBOUNCE_MS` (500 ms) later. I chose `uptimeMillis` because it is monotonic, unlike `System.currentTimeMillis`, so a wall-clock change cannot lock the button or let double taps through. `mLastBackTime` starts at 0. Uptime is always far above 500 ms once the device has booted, so the very first press always goes through.

I also considered a boolean that is true while the dialog is showing and cleared in both button listeners. That would block re-entry exactly rather than by time. The flaw is that the dialog is built in `DialogUtils`, and it may be dismissable by touching outside it or by the back key itself without either listener running. If that is so, the flag would stay set and the back button would go dead for good. The time window cannot get stuck in that way. It only costs a cancelled dialog being unable to reopen within half a second.

For the Next button a one-way flag is correct, because the branch always ends in `finish()`. The screen never needs to launch twice, so `mNextStarted` goes true on the first accepted tap and any later tap just breaks out of the switch. The `Intent` and `Bundle` move inside that branch, after the guard, so the `iv_left` path and the ignored taps allocate nothing. The extras keep the same keys and values: `dev_uid` is passed as read, even when null, and `add_way` is passed as read, even when it defaulted to 0. The reorder flag, the order of `startActivity`, `finish()` and `animationRunIn`, and the target class all stay as they are.

The per-press setup moves into a new `initDialog()` that `onCreate` calls after `initData()`. It resolves the three texts once into fields and builds the cancel and confirm listeners once. Their bodies are unchanged. Cancel calls `stopDialog_twoButton()`. Confirm stops the dialog, starts `FragmentMainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `finish()` and plays `animationRunOut`. `goBack()` then only checks the time window and hands the cached values to `creatDialog_twoButton`. The order comment in `onCreate` stays true: `initDialog()` does not depend on the views, and nothing calls `goBack()` before `onCreate` has returned.

Caching the strings is safe because a locale or configuration change recreates the activity by default, and `initDialog()` then runs again with the new resources. That holds unless the manifest declares `configChanges` for this activity. It probably does not, but that should be confirmed. Reusing the same listener objects across dialogs is also safe, since they keep no per-dialog state and only refer to the activity through `AddCamera09ResetActivity.this`.

Here are some examples. Today, holding back long enough to produce events with repeat counts 0, 1, 2 and 3 calls `goBack()` four times, which means twelve string lookups, eight listener allocations and four `creatDialog_twoButton` calls. With the new code only the event with count 0 gets through, and it uses the cached texts and listeners, so there is one dialog call and no lookups or allocations. For two taps on `iv_left` 200 ms apart, today's code builds two dialogs. The new code shows the first and drops the second, because 200 is less than 500. Taps 600 ms apart both go through, so a user who cancels and then deliberately presses back again still gets the dialog.

For Next, two taps 100 ms apart today start `CaptureActivity` twice with `dev_uid` and `add_way` and call `finish()` twice. With the new code the first tap sets `mNextStarted` and launches once, and the second tap hits the guard and does nothing.

A test should pin down several things. Back key events with a repeat count above zero return true and show no dialog. A first back event shows exactly one dialog. Two `goBack()` calls within 500 ms of uptime produce one `creatDialog_twoButton` call, and calls 500 ms or more apart produce two. Two Next clicks produce one started intent, and that intent carries the same `dev_uid`, `add_way` and flag as before. The confirm listener still starts `FragmentMainActivity` and finishes the screen. Nothing visible to the caller changes: `AddCameraBindingActivity` still starts this class with the same extras, and the screen reads and forwards them exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,24 @@
 	 */
 	private int mAddWay;
 	private Button bt_next;
+
+	/**
+	 * Back presses closer together than this, in milliseconds, show the confirm dialog only once.
+	 */
+	private static final long BACK_DEBOUNCE_MS = 500;
+	/**
+	 * Uptime of the last back press that showed the confirm dialog; 0 until the first one.
+	 */
+	private long mLastBackTime;
+	/**
+	 * Set once the next button has launched CaptureActivity, so further taps are ignored.
+	 */
+	private boolean mNextStarted;
+	private String mBackDialogText;
+	private String mCancelText;
+	private String mConfirmText;
+	private OnClickListener mDialogCancelListener;
+	private OnClickListener mDialogConfirmListener;
 
 
 	@Override
@@ -48,6 +67,7 @@
 		initView();
 		initEvents();
 		initData();
+		initDialog();
 	}
 
 	
@@ -63,6 +83,46 @@
 	}
 
 
+
+	/**
+	 * Resolves the confirm dialog texts and builds its two button listeners once, so every back
+	 * press reuses them instead of looking up resources and allocating new listeners.
+	 */
+	private void initDialog()
+	{
+		mBackDialogText = getResources().getString(R.string.add_camera_back_dialog_text);
+		mCancelText = getResources().getString(R.string.cancel);
+		mConfirmText = getResources().getString(R.string.confirm);
+
+		// Cancel only dismisses the dialog.
+		mDialogCancelListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				DialogUtils.stopDialog_twoButton();
+			}
+		};
+
+		// Confirm dismisses it, opens FragmentMainActivity and finishes this screen with the exit
+		// animation.
+		mDialogConfirmListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				DialogUtils.stopDialog_twoButton();
+
+				Intent intent = new Intent();
+				intent.setClass(AddCamera09ResetActivity.this, FragmentMainActivity.class);
+				// Brings an existing main screen to the front instead of creating a new one.
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				AddCamera09ResetActivity.this.startActivity(intent);
+				AddCamera09ResetActivity.this.finish();
+				AnimationUtils.animationRunOut(AddCamera09ResetActivity.this);
+			}
+		};
+	}
 
 	private void initEvents()
 	{
@@ -100,10 +160,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-
-
 		// Only iv_left and bt_next are registered with this listener, so other ids fall through to
 		// default.
 		switch (v.getId())
@@ -112,6 +168,15 @@
 			goBack();
 			break;
 		case R.id.bt_next:
+			// A second tap before this screen is gone would start CaptureActivity again with the
+			// same extras, so only the first tap is acted on.
+			if (mNextStarted)
+			{
+				break;
+			}
+			mNextStarted = true;
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
 			intent.setClass(AddCamera09ResetActivity.this, CaptureActivity.class);
 			// Reuses an existing CaptureActivity instance if one is in the task; finish() below
 			// removes this screen so back does not return to it.
@@ -136,8 +201,12 @@
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// The dialog is shown, and the key event is consumed so the default handling does not finish the screen.
-			goBack();
+			// Auto-repeat events from a held key are consumed without rebuilding the dialog; only
+			// the first press shows it. Either way the default handling does not finish the screen.
+			if (event.getRepeatCount() == 0)
+			{
+				goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -150,37 +219,22 @@
 	 */
 	private void goBack() 
 	{
-		// Cancel only dismisses the dialog; confirm dismisses it, opens FragmentMainActivity and
-		// finishes this screen with the exit animation.
+		// Presses that arrive within BACK_DEBOUNCE_MS of the last shown dialog are dropped, so a
+		// quick double tap on the back image opens one dialog instead of several.
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastBackTime < BACK_DEBOUNCE_MS)
+		{
+			return;
+		}
+		mLastBackTime = now;
+
+		// Texts and listeners are prepared once in initDialog.
 		DialogUtils.creatDialog_twoButton(AddCamera09ResetActivity.this,
-				getResources().getString(R.string.add_camera_back_dialog_text),
-				getResources().getString(R.string.cancel),
-				getResources().getString(R.string.confirm),
-				new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						DialogUtils.stopDialog_twoButton();
-					}
-				},
-				new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						DialogUtils.stopDialog_twoButton();
-
-						Intent intent = new Intent();
-						intent.setClass(AddCamera09ResetActivity.this, FragmentMainActivity.class);
-						// Brings an existing main screen to the front instead of creating a new
-						// one.
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						AddCamera09ResetActivity.this.startActivity(intent);
-						AddCamera09ResetActivity.this.finish();
-						AnimationUtils.animationRunOut(AddCamera09ResetActivity.this);
-					}
-				});
+				mBackDialogText,
+				mCancelText,
+				mConfirmText,
+				mDialogCancelListener,
+				mDialogConfirmListener);
 	}
 
 }
